The delivery injector's constructor builds every tutorial delivery presenter in one dense block. Correctness depends on statement order. The region and info screens read the shared `RegionRepository` provider from a field, and only a comment says that field must be assigned first. Moving one line would silently hand those factories `null`. The block is also hard to read: each screen's graph is a single nested expression, far from where it is injected.

I want each screen's presenter graph built in its own named place, next to its injection. The shared repository should be passed explicitly rather than read from a field that is assigned during construction. Which instances are shared and what each activity receives must stay exactly as today.

Today the constructor assigns seven fields in sequence, and each right-hand side is a deeply nested expression of `DoubleCheck.provider` calls around various factories. Two of those expressions, for `regionPresenter` and `infoPresenter`, read `addressProvider`, the scoped `RegionRepository` provider. They read it as a field, not as a value they are handed. The only thing that keeps this working is that the `addressProvider` assignment sits above them, plus a comment saying it must.

That constraint is real and easy to break. Suppose someone tidies the block, for instance to match the order of the inject methods (contact, region, code, address, completed, info). They might move the `regionPresenter` line above the `addressProvider` assignment. Under the present code that compiles fine. `new app.mvp.dispatch.ProviderFactory(addressProvider, 14)` then receives `null`, and the failure only surfaces when the region activity first asks for a presenter.

The root cause is that the shared dependency travels through mutable instance state during construction. I would rather it travel as a local value. If the constructor first builds the repository into a local `Provider<RegionRepository>` and passes that local to the builders that need it, the same misordering becomes a compile error. A local cannot be used before it is declared. The ordering rule stops being a comment and becomes part of the language.

At the same time, the nested one-liners are the second half of the awkwardness. The address screen's graph has four layers. Its explanatory comment sits in the constructor, while the method that actually stores the result in `DeliveryAddressActivity` is far below. I plan to give each screen its own small private static builder method and place it directly above that screen's inject method. Each screen then reads as one unit: how its provider is built, then where it goes.

The builders are static and take only what they use: `AppComponentImpl`, `TutorialInjector`, `AppLogger` or the shared repository provider. That way none of them can reach into half-initialised fields of the injector. This is the property I am after. The constructor becomes a short list of assignments that feed the shared repository into exactly the two builders that need it.

I considered keeping everything inline in the constructor and only splitting the expressions into local variables. That would solve the ordering hazard. It would still leave a long constructor and keep the per-screen comments detached from the injection code. I also considered making `addressProvider` itself lazy so that order would not matter. That changes when the `DoubleCheck` wrapper is created and what the public field holds, which callers might observe. Plain builder methods keep every object identical and only change where the code lives.

Behaviour must not move. Every builder returns exactly the expression that is assigned today, with the same factory classes, the same integer arguments and the same `DoubleCheck` nesting. The public fields keep their names and types. `addressProvider` is still assigned, now from the same local that region and info receive. Anything that reads it after construction still gets the instance those two presenters share.

I also keep the creation order close to today's. The contact presenter is built first, then the repository, then region, info, address, code and completed. Building a `DoubleCheck` wrapper has no side effects worth worrying about, but there is no reason to reshuffle it either. The factory that constructs the injector passes the tutorial injector as its parent. The builders for info and code still read `tutorialComponent.tutorialSimProvider` during the constructor, exactly as now. So the header comment's warning about the tutorial injector finishing its own constructor first stays true and needs no change.

The comments move with the code they describe. The contact and completed notes about separate scoped factories go onto their builders. So do the four-layer explanation for the address screen and the note that the code screen depends only on the tutorial's SimRepository provider. The old "must be assigned before regionPresenter and infoPresenter" comment would be false afterwards. The constructor gets a short comment instead, explaining that the shared repository is built once and handed to both builders.

For a concrete check, take the region and info screens under the current code. `regionPresenter` wraps a `ProviderFactory` over `addressProvider` with 14, and `infoPresenter` wraps a `PairedProviderFactory` over `addressProvider` and the tutorial SIM provider with 5. Both see the single `DoubleCheck` built from `balanceProvider` with 7. Under the new code the local `regionRepository` holds that same `DoubleCheck`. It is stored in `addressProvider` and passed to `createRegionPresenter` and `createInfoPresenter`, so both still see one instance. If the region line is moved above the local's declaration, the compiler rejects it instead of wiring `null`.

A test should construct the injector and check three things. First, `regionPresenter` and `infoPresenter` resolve a presenter whose repository is the very instance returned by `addressProvider.get()`. Second, each inject method stores the matching field into its activity's `presenterProvider`. Third, repeated `get()` calls on the inner scoped providers return the same objects, so the scoping depth has not changed.

@@ -42,30 +42,28 @@
   public ProviderWrapper addressPresenter;
 
   public DeliveryInjector(AppComponentImpl appComponent, TutorialInjector tutorialComponent, AppLogger appLogger) {
-    // This creates its own scoped profile-based ProviderFactory rather than reusing
-    // AuthFragmentInjector's repositoryProvider, so the two injectors hold separate instances.
-    this.contactPresenter = new app.auth.otp.SwitchingProvider(DoubleCheck.provider(new ChainedProvider(appComponent.notificationProvider, DoubleCheck.provider(new app.authentication.password.ProviderFactory(appComponent.profileProvider, 6)), 7)), 5);
+    this.contactPresenter = createContactPresenter(appComponent);
 
-    // Must be assigned before regionPresenter and infoPresenter, which read this field; the region
-    // and info screens then share one RegionRepository instance.
-    this.addressProvider = DoubleCheck.provider(new app.authentication.password.ProviderFactory(appComponent.balanceProvider, 7));
+    // The region and info screens share one scoped RegionRepository. It is built once into a local
+    // and handed to both builders, so neither depends on a field being assigned first.
+    Provider<RegionRepository> regionRepository = createRegionRepository(appComponent);
+    this.addressProvider = regionRepository;
+    this.regionPresenter = createRegionPresenter(regionRepository);
+    this.infoPresenter = createInfoPresenter(regionRepository, tutorialComponent);
 
-    this.regionPresenter = new ProviderWrapper(DoubleCheck.provider(new app.mvp.dispatch.ProviderFactory(addressProvider, 14)), 7);
+    this.addressPresenter = createAddressPresenter(appComponent, appLogger);
+    this.codePresenter = createCodePresenter(tutorialComponent);
+    this.completedPresenter = createCompletedPresenter(appComponent);
+  }
 
-    // Info combines the scoped RegionRepository with the tutorial injector's SimRepository
-    // provider, so it sees the same SIM repository instance as the tutorial screens.
-    this.infoPresenter = new app.mvp.dispatch.ProviderFactory(DoubleCheck.provider(new PairedProviderFactory(addressProvider, tutorialComponent.tutorialSimProvider, 5)), 6);
+  // This creates its own scoped profile-based ProviderFactory rather than reusing
+  // AuthFragmentInjector's repositoryProvider, so the two injectors hold separate instances.
+  private static SwitchingProvider createContactPresenter(AppComponentImpl appComponent) {
+    return new app.auth.otp.SwitchingProvider(DoubleCheck.provider(new ChainedProvider(appComponent.notificationProvider, DoubleCheck.provider(new app.authentication.password.ProviderFactory(appComponent.profileProvider, 6)), 7)), 5);
+  }
 
-    // Four nested layers, each inner one scoped; only the outermost ProviderWrapper is unscoped,
-    // and that is the object the address activity stores.
-    this.addressPresenter = new ProviderWrapper(DoubleCheck.provider(new app.authentication.password.ProviderFactory(DoubleCheck.provider(new ProviderWrapper(DoubleCheck.provider(new ChatPresenterBinder(appLogger, 8, appComponent.apiProvider)), 13)), 10)), 6);
-
-    // The code screen depends only on the tutorial's SimRepository provider.
-    this.codePresenter = new app.auth.otp.SwitchingProvider(DoubleCheck.provider(new app.mvp.dispatch.ProviderFactory(tutorialComponent.tutorialSimProvider, 13)), 6);
-
-    // The completed screen uses a scoped factory over the app notification provider, separate from
-    // the one the contact screen builds.
-    this.completedPresenter = new app.authentication.password.ProviderFactory(DoubleCheck.provider(new app.authentication.password.ProviderFactory(appComponent.notificationProvider, 11)), 4);
+  private static Provider<RegionRepository> createRegionRepository(AppComponentImpl appComponent) {
+    return DoubleCheck.provider(new app.authentication.password.ProviderFactory(appComponent.balanceProvider, 7));
   }
 
   @Override
@@ -73,9 +71,18 @@
     deliveryContactActivity.presenterProvider = contactPresenter;
   }
 
+  private static ProviderWrapper createRegionPresenter(Provider<RegionRepository> regionRepository) {
+    return new ProviderWrapper(DoubleCheck.provider(new app.mvp.dispatch.ProviderFactory(regionRepository, 14)), 7);
+  }
+
   @Override
   public final void injectRegion(DeliveryRegionActivity deliveryRegionActivity) {
     deliveryRegionActivity.presenterProvider = regionPresenter;
+  }
+
+  // The code screen depends only on the tutorial's SimRepository provider.
+  private static SwitchingProvider createCodePresenter(TutorialInjector tutorialComponent) {
+    return new app.auth.otp.SwitchingProvider(DoubleCheck.provider(new app.mvp.dispatch.ProviderFactory(tutorialComponent.tutorialSimProvider, 13)), 6);
   }
 
   @Override
@@ -83,9 +90,21 @@
     deliveryCodeActivity.presenterProvider = codePresenter;
   }
 
+  // Four nested layers, each inner one scoped; only the outermost ProviderWrapper is unscoped,
+  // and that is the object the address activity stores.
+  private static ProviderWrapper createAddressPresenter(AppComponentImpl appComponent, AppLogger appLogger) {
+    return new ProviderWrapper(DoubleCheck.provider(new app.authentication.password.ProviderFactory(DoubleCheck.provider(new ProviderWrapper(DoubleCheck.provider(new ChatPresenterBinder(appLogger, 8, appComponent.apiProvider)), 13)), 10)), 6);
+  }
+
   @Override
   public final void injectAddress(DeliveryAddressActivity deliveryAddressActivity) {
     deliveryAddressActivity.presenterProvider = addressPresenter;
+  }
+
+  // The completed screen uses a scoped factory over the app notification provider, separate from
+  // the one the contact screen builds.
+  private static ProviderFactory createCompletedPresenter(AppComponentImpl appComponent) {
+    return new app.authentication.password.ProviderFactory(DoubleCheck.provider(new app.authentication.password.ProviderFactory(appComponent.notificationProvider, 11)), 4);
   }
 
   @Override
@@ -93,6 +112,12 @@
     deliveryCompletedActivity.presenterProvider = completedPresenter;
   }
 
+  // Info combines the scoped RegionRepository with the tutorial injector's SimRepository
+  // provider, so it sees the same SIM repository instance as the tutorial screens.
+  private static app.mvp.dispatch.ProviderFactory createInfoPresenter(Provider<RegionRepository> regionRepository, TutorialInjector tutorialComponent) {
+    return new app.mvp.dispatch.ProviderFactory(DoubleCheck.provider(new PairedProviderFactory(regionRepository, tutorialComponent.tutorialSimProvider, 5)), 6);
+  }
+
   @Override
   public final void injectInfo(DeliveryInfoActivity deliveryInfoActivity) {
     deliveryInfoActivity.presenterProvider = infoPresenter;
